The Shamsi calendar helper converts dates and reports leap years and weekdays. It cannot answer the everyday questions a calendar screen asks. There is no way to get the length of a Shamsi month, so callers rebuild it by hand from month numbers and leap checks. There is also no way to move a Shamsi date by some days or months, or to count the days between two Shamsi dates. Please add month and year lengths, a validity check, day and month shifting that crosses month and year ends correctly, and day differences. Weekday results must stay exactly as they are today.

The class handles time through two mechanisms. The conversions work on day-of-year counts: the cumulative tables turn a month and day into a day of year, and nowruzDoy places 1 Farvardin inside the Gregorian year. hshDayOfWeek works separately. It starts from (y-1376), adds the common-year cumulative offset and the day, and then walks from 1380 towards y, adding or subtracting one for each leap year, before taking the result mod 7. Nothing in the class can say how long a month is, turn a date into a position on a continuous line of days, or turn such a position back into a date.

That gap is visible in how the class is used. The calendar screens compute daysInMonth as 30 plus one for the first six months, minus one for a common-year Esfand. They also compute the previous month's length with a second hand-written formula. Date arithmetic, such as the day after Esfand 30 or the same day next month, would today require converting to Gregorian, doing the arithmetic there, and converting back. Every such round trip depends on nowruzDoy and the 286 constant being right in both directions.

The weekday loop in hshDayOfWeek is already most of a day counter. Only the residue mod 7 survives, because each year adds 365 ≡ 1 and each leap year one more. If the loop instead adds the full year length, it yields a true day number counted from 1 Farvardin 1380. The day number gives month length, arithmetic and differences, and the weekday still comes from it mod 7. So I plan to make the day count the primary quantity, with hshDayNumber(y, m, d) as its entry point, and to derive the weekday from it rather than keep two parallel walks over leap years.

For the epoch I keep 1380, the same anchor hshDayOfWeek walks from. The old doy is (y-1376) + offset + d - 1 + leaps, which is 4 + (y-1380) + offset + d - 1 + leaps. The new day number is 365·(y-1380) + leaps + offset + d - 1. Since 365 ≡ 1 mod 7, the two agree mod 7 once 4 is added to the day number. That 4 becomes EPOCH_WEEKDAY, and it means 1 Farvardin 1380 falls on index 4, "4shanbe", a Wednesday in the Saturday-first tables. For y below 1380 the old code subtracts the leaps of years y through 1379. The new code subtracts the full lengths of the same years, so the residues match there too. The existing normalisation that adds 7 to a negative remainder stays, because dates before 1380 produce a negative count.

Here is the example already given in the comment, 1381/2/5. Under the present lines the value is 5 + 31 + 4 = 40, and 40 % 7 = 5. Under the new lines the day number is 365 (all of 1380, which is not leap, since (25·1380+11)%33 = 26) plus 31 plus 4, which is 400. Then (400 + 4) % 7 = 404 % 7 = 5. The index is the same, so ToShamsi, today and the callers that draw the first weekday of a month see no change. I rewrite the comment inside hshDayOfWeek to describe the count rather than the old walk, because the old wording would no longer be true.

One detail matters here. The old code always reads shamsiCumulativeDays[0][m-1]. hshDayNumber reads the row that matches the year's leap status. The two rows differ only in their last entry, index 12, and m-1 never goes above 11 for a valid month, so the offsets agree. A month below 1 or above 13 still throws when the array is indexed, just as it does now.

Month length then comes straight from the tables: the difference between entries m and m-1 of the row chosen by hshIsLeap. This gives 31 for months 1 to 6 and 30 for months 7 to 11. Esfand gets 30 in a leap year (366 − 336) and 29 otherwise (365 − 336). That is exactly what the callers' formula produces for the current month. hshYearLength is 365 or 366. hshIsValid checks that the month lies in 1 to 12 and the day in 1 to that month's length. It returns Boolean like the two leap checks already in the class.

The inverse, hshFromDayNumber, starts at 1380. It moves down a year at a time while the count is negative, adding each lower year's length. It moves up while the count is at least the current year's length. The remainder plus one is a day of year between 1 and 365 or 366. A scan of the cumulative row finds the month, and because entry 12 equals the year length, the scan always stops by month 12. The result keeps the shape of ToShamsi's result, {year, month, day, weekday}, so callers can handle both alike. A while loop over years is slower than a closed formula, but the 33-year rule does not fold neatly into one without its own cycle arithmetic. The dates this app handles sit within a few decades of the epoch, and hshDayOfWeek already loops the same way.

hshAddDays is simply the day number plus the offset, turned back into a date. As an example, take 1403/12/30. 1403 is leap, since (25·1403+11)%33 = 7 is below 8, so this is day of year 366 and its offset within the year is 365. Adding one gives 366, which equals the year length, so the inverse moves to 1404 with remainder 0 and returns 1404/1/1. Today the only way to get that answer is through the Gregorian round trip. hshDaysBetween is the difference of two day numbers, so those two dates are 1 apart and the difference is negative when the second date is earlier. hshDaysFromToday applies the same difference against today(). The screens that compare each cell with today could use it to mark past and future days.

Month shifting works differently, because "one month later" is not a fixed number of days. hshAddMonths counts months from Farvardin with (m-1) + months, splits that into years and months, and fixes up a negative remainder by adding 12 and stepping the year back, because Java division truncates toward zero. It then clamps the day to the length of the target month. With total = -1, for instance, the division gives 0 and the remainder -1, which becomes month 12 of year y-1. So 1403/6/31 plus one month gives 1403/7/30. 1403/11/30 plus one month gives 1403/12/30 because 1403 is leap, while 1404/11/30 gives 1404/12/29 because (25·1404+11)%33 = 32. The swipe navigation that currently recomputes daysInPrevMonth by hand could rely on this.

Day numbers treat a day beyond the end of the month linearly, so hshDayNumber of 1403/7/31 is the same as 1403/8/1. I state that in the comment instead of throwing. The class reports no exceptions anywhere else, and hshIsValid is there for callers who want to reject such input first. Nothing in ToShamsi, ToGregorian, nowruzDoy, the name tables or calNames changes, so conversion results, fallback strings and the month-0 result for unmatched days stay as they are. All new methods are additions, so every existing call keeps compiling. The header comment gains a sentence about the day count and what it provides.

A test should pin hshDayOfWeek against the old formula over a range of years on both sides of 1380, including 1381/2/5 → 5 and 1380/1/1 → 4. It should check that hshFromDayNumber(hshDayNumber(...)) is the identity for every valid day from, say, 1370 to 1420, and that hshMonthLength matches the callers' formula for every month. It should cover the boundary shifts: 1403/12/30 plus one day, 1404/1/1 minus one day (expected 1403/12/30), and month shifts across Esfand in both a leap and a common year, with negative month counts reaching back over more than one year.

@@ -3,7 +3,9 @@
  * weekday names. Conversions work through day-of-year counts: cumulative month tables turn a month
  * and day into a day of year and back. nowruzDoy places 1 Farvardin inside the Gregorian year by
  * stepping from a fixed anchor year. ToShamsi and today also return a weekday index from
- * hshDayOfWeek.
+ * hshDayOfWeek. Shamsi dates can also be counted as days from 1 Farvardin 1380, which gives
+ * month lengths, shifting a date by days or months, and the number of days between two dates;
+ * the weekday is read from the same count.
  */
 package com.melvadex.topelevens.calendar;
 
@@ -18,6 +20,10 @@
 		{0,31,62,93,124,155,186,216,246,276,306,336,365}, //common years
 		{0,31,62,93,124,155,186,216,246,276,306,336,366}  //leap years
 	};
+	// 1 Farvardin 1380 is day 0 of the Shamsi day count and fell on a Wednesday, weekday index 4
+	// in the Saturday-first tables below.
+	private static final int DAY_COUNT_EPOCH = 1380;
+	private static final int EPOCH_WEEKDAY = 4;
 	private static String[] persianMonthNames = {
 		"فروردین",
 		"اردیبهشت",
@@ -113,15 +119,51 @@
 		else
 			return false;
 	}
+	// m: 1-12. The first six months have 31 days, the next five 30, and Esfand 30 in a leap year
+	// and 29 otherwise.
+	public static int hshMonthLength(int y, int m) {
+		int leap = hshIsLeap(y)? 1:0;
+		return shamsiCumulativeDays[leap][m] - shamsiCumulativeDays[leap][m-1];
+	}
+	public static int hshYearLength(int y) {
+		return hshIsLeap(y)? 366 : 365;
+	}
+	public static Boolean hshIsValid(int y, int m, int d) {
+		if (m<1 || m>12) return false;
+		return d>=1 && d<=hshMonthLength(y, m);
+	}
+	// Days from 1 Farvardin 1380 to y/m/d; earlier dates count negative. m: 1-12. A day past the
+	// end of the month simply runs on into the following days.
+	public static int hshDayNumber(int y, int m, int d) {
+		int n = shamsiCumulativeDays[hshIsLeap(y)? 1:0][m-1] + d - 1;
+		for (int i=DAY_COUNT_EPOCH;i<y;i++) n += hshYearLength(i);
+		for (int i=y;i<DAY_COUNT_EPOCH;i++) n -= hshYearLength(i);
+		return n;
+	}
+	// Inverse of hshDayNumber; returns year, month, day and weekday index like ToShamsi.
+	public static Integer[] hshFromDayNumber(int n) {
+		int y = DAY_COUNT_EPOCH;
+		while (n<0) {
+			y--;
+			n += hshYearLength(y);
+		}
+		while (n>=hshYearLength(y)) {
+			n -= hshYearLength(y);
+			y++;
+		}
+		int doy = n+1;
+		int leap = hshIsLeap(y)? 1:0;
+		int m = 1;
+		while (shamsiCumulativeDays[leap][m]<doy) m++;
+		int d = doy-shamsiCumulativeDays[leap][m-1];
+		return new Integer[]{y, m, d, hshDayOfWeek(y, m, d)};
+	}
 	// m: 1-12
 	public static int hshDayOfWeek(int y, int m, int d) {
-	    // Each year moves the weekday by one, because 365 mod 7 is 1, and each leap year counted
-	    // from 1380 adds one more. For 1381/2/5: 5 + 31 + 4 = 40, 1380 is not leap, and 40 % 7 =
-	    // 5.
-	    int doy = (y-1376) + shamsiCumulativeDays[0][m-1] + d - 1;
-		for (int i=1380;i<y;i++) if(hshIsLeap(i)) doy++;
-		for (int i=y;i<1380;i++) if(hshIsLeap(i)) doy--;
-		int ret = doy%7;
+	    // The weekday follows the day count: 1 Farvardin 1380 is weekday EPOCH_WEEKDAY, and each
+	    // later day moves it by one. For 1381/2/5 the count is 365 + 31 + 4 = 400, 1380 is not
+	    // leap, and (400 + 4) % 7 = 5.
+		int ret = (hshDayNumber(y, m, d) + EPOCH_WEEKDAY) % 7;
 		if (ret<0) ret = ret +7;
 		return ret;
 	}
@@ -197,4 +239,32 @@
 	    Calendar now = Calendar.getInstance();
 		return ToShamsi(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE));
 	}
+	// Moves a Shamsi date by the given number of days, forward or back, across month and year
+	// ends; returns year, month, day and weekday index like ToShamsi.
+	public static Integer[] hshAddDays(int y, int m, int d, int days) {
+		return hshFromDayNumber(hshDayNumber(y, m, d) + days);
+	}
+	// Moves a Shamsi date by whole months; a day past the end of the target month is clamped to
+	// its last day, so 1403/6/31 plus one month gives 1403/7/30.
+	public static Integer[] hshAddMonths(int y, int m, int d, int months) {
+		int total = (m-1) + months;
+		int ny = y + total/12;
+		int nm = total%12;
+		if (nm<0) {
+			nm += 12;
+			ny--;
+		}
+		nm++;
+		int nd = Math.min(d, hshMonthLength(ny, nm));
+		return new Integer[]{ny, nm, nd, hshDayOfWeek(ny, nm, nd)};
+	}
+	// Days from the first date to the second; negative when the second is earlier.
+	public static int hshDaysBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+		return hshDayNumber(y2, m2, d2) - hshDayNumber(y1, m1, d1);
+	}
+	// Days from today to the given Shamsi date; 0 for today.
+	public static int hshDaysFromToday(int y, int m, int d) {
+		Integer[] t = today();
+		return hshDaysBetween(t[0], t[1], t[2], y, m, d);
+	}
 }
